When the music page starts a download, the user sees a brief "正在下载中" toast and then nothing about how far along it is. The progress reports only go to standard output, so a long download over a slow connection looks stalled. Show the progress on screen while a file is downloading, as a percentage whenever the total size is known, and take it away when the download ends. The user must be able to dismiss it without stopping the download, and leaving the screen mid-download must cause no trouble. The console output can go.

Today onStart shows the toast "正在下载中" on the activity, and from then on the only sign of movement is in downloadProgress, which hands each Progress object to System.out.println. The comment there says as much: no UI shows it. A toast disappears after a few seconds, so for the rest of a long transfer the user cannot tell a slow download from a dead one, although the numbers that would settle it already arrive in the callback.

The data is there, so I only need somewhere to show it. A bar in the activity's layout would mean touching a resource as well and finding room beside the web view. A chain of toasts would queue up and lag behind the real state. A platform ProgressDialog needs no layout, can have its message replaced while it is open, and fits in this class. It is deprecated on newer Android versions but still works, and for one line of text I accept that.

The dialog belongs to a single download, so I keep the reference as a field of the anonymous FileCallback. The page could ask for a second file while the first is still running, for instance after the user has hidden the first dialog. With one shared reference on the activity, two downloads would overwrite each other's percentage, and the first to end would close the other's dialog. With one per callback, each download updates and closes only its own.

Take a file of 4,000,000 bytes with 1,500,000 received. The present code prints the Progress object and the screen does not change. The new code computes 1,500,000 * 100 / 4,000,000, which is 37 in whole-number division, and sets the message to "正在下载中 37%". At 4,000,000 bytes it gives 100. Multiplying before dividing matters, because dividing first would give 0 until the very end. The size fields are longs in the library, so the product has ample room.

The total is not always known. If the server sends no content length, totalSize is probably -1, and the same formula would give a large negative percentage. So I leave the message alone whenever totalSize is zero or less: the dialog keeps its spinner and the plain "正在下载中" it opened with, which is still true and still shows that something is happening.

A dialog in front of the page blocks touches, which the toast did not, so the user needs a way past it. I make it cancelable with the back key and switch off dismissal by touching outside, so a stray tap does not close it. Cancelling only hides the window; nothing is attached to it that stops the request. Later progress calls then set the message of a hidden dialog, which is harmless, and it does not reappear. The toast stays as it is.

Leaving the screen is the delicate part. onViewClicked calls finish, and the request is tagged with the permission listener rather than the activity, so a download can probably outlive the screen. A dialog still open at that point leaks its window, and dismissing it afterwards can throw. The activity therefore keeps a list of open dialogs and dismisses them all in onDestroy before calling super; a second dismiss from onFinish then does nothing. If the activity is already finishing when onStart arrives, no dialog is opened, and the null checks in downloadProgress and onFinish cover that case. I close the dialog in onFinish because the library should call it after success and failure alike, so one place is enough. All these callbacks should arrive on the main thread, as the existing toasts already assume, so the list needs no locking.

A test should pin down the message for a known size, the unchanged message for a total of -1, and that the dialog is gone after both a successful and a failed download. It should also finish the activity mid-download and let the request end without an exception, and run two downloads together to see that each closes only its own dialog. Pressing back should hide the dialog while the file still arrives.

@@ -8,6 +8,7 @@
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,8 +37,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicActivity extends BaseActivity {
+
+    /**
+     * Dialogs of the downloads still running; onDestroy closes whatever is left in it.
+     */
+    private final List<ProgressDialog> mProgressDialogs = new ArrayList<>();
 
     @BindView(R.id.forum_context)
     X5WebView mWebView;
@@ -120,9 +128,18 @@
                     // Here this is the anonymous permission listener, so the download is tagged
                     // with that object rather than the activity.
                     OkGo.<File>get(url).tag(this).execute(new FileCallback(filedir, fileName) {
+                        // Stays null if the activity is already finishing when the download starts.
+                        private ProgressDialog progressDialog;
+
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
                             Toasty.normal(MusicActivity.this, "正在下载中").show();
+                            if (!MusicActivity.this.isFinishing()) {
+                                // The back key only hides the dialog; the download goes on.
+                                progressDialog = ProgressDialog.show(MusicActivity.this, null, "正在下载中", true, true);
+                                progressDialog.setCanceledOnTouchOutside(false);
+                                mProgressDialogs.add(progressDialog);
+                            }
                         }
 
                         @Override
@@ -139,8 +156,20 @@
 
                         @Override
                         public void downloadProgress(Progress progress) {
-                            // Progress is only printed to standard output; no UI shows it.
-                            System.out.println(progress);
+                            // Without a known total size the dialog keeps its plain message.
+                            if (progressDialog != null && progress.totalSize > 0) {
+                                long percent = progress.currentSize * 100 / progress.totalSize;
+                                progressDialog.setMessage("正在下载中 " + percent + "%");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                mProgressDialogs.remove(progressDialog);
+                            }
                         }
                     });
                 }
@@ -174,6 +203,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download may outlive the activity, but its dialog must not.
+        for (ProgressDialog dialog : mProgressDialogs) {
+            dialog.dismiss();
+        }
+        mProgressDialogs.clear();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onViewClicked() {
         finish();
